Code that uses the view tracker can only learn about views through add/remove callbacks. There is no way to ask which views are tracked as visible right now, or whether one particular view is among them. A component that needs this has to register a listener and keep its own copy of the set. The tracked list is also written on the frame callback and read on the main thread without any common lock, so even the tracker's own replay can see it half-updated. The tracker should offer a consistent, read-only view of its current state.

The tracker keeps three lists. `visibleViews` holds what it believes is on screen, `viewListeners` holds the subscribers, and `pendingViews` is scratch space for the frame diff. On every frame the observer's `onEvent` collects the available views. It copies `visibleViews` into `pendingViews` and removes every view that is still available from it. Views it has not seen before are appended and announced through `notifyAdded`. Whatever is left in `pendingViews` is dropped from `visibleViews` and announced through `notifyRemoved`. `addListener` registers the listener under `synchronized (this)`, attaches the observer, and then on the main thread replays every entry of `visibleViews` to the new listener.

The only public surface is `getInstance`, `addListener` and `removeListener`. A caller that just wants to know "is this view currently tracked?" or "what is visible right now?" has to subscribe and maintain a mirror of the list itself. That duplicates exactly the bookkeeping this class already does. The touch tracker, for instance, adds and removes a view callback, and probably keeps some state of its own in that callback. What is missing is a read-only query of the state the tracker already holds.

Adding such a query honestly needs a lock, and here the present code has a gap. `onEvent` mutates `visibleViews` and `pendingViews` without holding any lock. Apart from the static `getInstance`, only the notification methods are `synchronized`. The replay task in `addListener` iterates `tracker.visibleViews` directly with an enhanced for loop on the main thread. If a frame callback lands on another thread while that loop runs, the iterator can throw a concurrent modification error or skip entries. A public getter built on the same unguarded list would inherit the same problem and hand it to every caller.

So I make the tracker's monitor (`this`, which is the same object as `tracker` inside the anonymous observer) the single guard for `visibleViews`. In `onEvent` the diff runs inside `synchronized (tracker)` and records its results in two local lists, `added` and `removed`. The listener callbacks then run after the block, through the existing `notifyAdded` and `notifyRemoved`. Those still take the same monitor because they are `synchronized`, so listener iteration stays protected against `addListener`/`removeListener`. `ViewCollector.collect()` stays outside the lock, because it does not touch tracker state.

I also considered keeping the notifications inside the synchronized block, since the monitor is reentrant and that would work. But it means listener code runs while the diff state is held. Pulling the notifications out keeps the critical section small. Notification order does not change: additions in the order the views appear in `avail`, then removals in the order they sit in `pendingViews`. That is exactly the order of the present interleaved loop, because the present code also announces every addition before any removal.

The new public methods are `getVisibleViews()` and `isViewVisible(View)`. The first returns an unmodifiable copy of `visibleViews` taken under the lock. Callers get a stable snapshot they cannot use to corrupt the tracker, and later frames do not change it. The second is a locked `contains` check. The replay in `addListener` then iterates `tracker.getVisibleViews()` instead of the live list, which closes the race there as well. A copy costs one allocation per call, which is fine for a list of on-screen views. Returning the live list wrapped as unmodifiable would not be enough, because iterating it would still race with the frame thread.

Consider a first frame where the collector returns views A and B. Today and after the change alike, `visibleViews` becomes [A, B], listeners get `onViewAdded(A)` then `onViewAdded(B)`, and nothing is removed. With the new method, `getVisibleViews()` then returns [A, B] and `isViewVisible(B)` is true. Now suppose the next frame returns only B and a new view C. `pendingViews` starts as [A, B] and ends as [A]. `visibleViews` becomes [B, C]. Listeners see `onViewAdded(C)` and then `onViewRemoved(A)`, exactly as the current loops produce. Afterwards the snapshot is [B, C] and `isViewVisible(A)` is false.

There is one edge that needs documenting rather than fixing. The observer is detached once the last listener is removed, so `visibleViews` stops updating and keeps the last computed set. The replay in `addListener` already relies on that stale set today. Clearing it on removal would change what a re-subscribing listener receives, which this task does not ask for. The javadoc of the getter therefore says the snapshot reflects the last frame processed while a listener was registered. A view that appears twice in one collected frame still yields one entry and one notification, because the `contains` check is unchanged.

The class comment gets a sentence about the query support so it describes the class accurately. The only new import is `java.util.Collections`, for the unmodifiable wrapper. The existing calls from the touch tracker, `getInstance().addListener(...)` and `removeListener(...)`, keep their signatures and behaviour. Apart from the replay now working from a snapshot, nothing about callbacks changes.

A test should feed a fake collector two successive frames like the ones above. It should assert that the callback sequence is unchanged and that `getVisibleViews()` and `isViewVisible` agree with the callbacks after each frame. It should also check that the returned list rejects modification and does not change when a later frame runs. A stress case that adds a listener while frames fire on another thread should complete without a concurrent modification error.

@@ -3,11 +3,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class to handle view add / remove events and notify listeners
  * even for existent views on frame basis.
+ * The currently tracked views can also be queried directly
+ * as a read-only snapshot.
  */
 public final class ViewTracker {
 
@@ -25,27 +28,39 @@
             @Override
             public void onEvent() {
                 List<View> avail = ViewCollector.collect();
-                tracker.pendingViews.clear();
-                tracker.pendingViews.addAll(tracker.visibleViews);
+                List<View> added = new ArrayList<>();
+                List<View> removed = new ArrayList<>();
 
-                for (int i = 0; i < avail.size(); i++) {
-                    View view = avail.get(i);
-                    tracker.pendingViews.remove(view);
+                synchronized (tracker) {
+                    tracker.pendingViews.clear();
+                    tracker.pendingViews.addAll(tracker.visibleViews);
 
-                    if (!tracker.visibleViews.contains(view)) {
-                        tracker.visibleViews.add(view);
+                    for (int i = 0; i < avail.size(); i++) {
+                        View view = avail.get(i);
+                        tracker.pendingViews.remove(view);
 
-                        notifyAdded(view);
+                        if (!tracker.visibleViews.contains(view)) {
+                            tracker.visibleViews.add(view);
+                            added.add(view);
+                        }
                     }
+
+                    for (int i = 0; i < tracker.pendingViews.size(); i++) {
+                        View pendingView = tracker.pendingViews.get(i);
+                        tracker.visibleViews.remove(pendingView);
+                        removed.add(pendingView);
+                    }
+
+                    tracker.pendingViews.clear();
                 }
 
-                for (int i = 0; i < tracker.pendingViews.size(); i++) {
-                    View pendingView = tracker.pendingViews.get(i);
-                    tracker.visibleViews.remove(pendingView);
-                    notifyRemoved(pendingView);
+                for (int i = 0; i < added.size(); i++) {
+                    notifyAdded(added.get(i));
                 }
 
-                tracker.pendingViews.clear();
+                for (int i = 0; i < removed.size(); i++) {
+                    notifyRemoved(removed.get(i));
+                }
             }
         };
     }
@@ -73,7 +88,7 @@
         TaskRunner.executeOnMain(new Task() {
             @Override
             public void perform() {
-                for (View view : tracker.visibleViews) {
+                for (View view : tracker.getVisibleViews()) {
                     listener.onViewAdded(view);
                 }
             }
@@ -91,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the views currently tracked as visible,
+     * in the order they were first seen. The snapshot reflects the last
+     * frame processed while a listener was registered, is not updated by
+     * later frames and cannot be modified.
+     */
+    public List<View> getVisibleViews() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(this.visibleViews));
+        }
+    }
+
+    /**
+     * Returns whether the given view is currently tracked as visible.
+     */
+    public boolean isViewVisible(View view) {
+        synchronized (this) {
+            return this.visibleViews.contains(view);
+        }
+    }
+
     private synchronized void notifyAdded(View added) {
         for (ViewListener listener : this.viewListeners) {
             listener.onViewAdded(added);
